Scripts running in the hidden S2S WebView can send request headers with post but not with get. Ad servers that expect headers such as Accept or an auth token on GET requests can't be reached from script without switching to POST, which isn't always acceptable. Please let script pass request headers on get too, using the same flat name/value array format that post already takes. The existing two-argument get must keep working exactly as it does now. Header handling should stay consistent between get and post.

Today get takes only a URL and the name of the callback function. On the qhandler worker it sets the user agent and the two timeouts, builds an HttpGet, and runs checkHostName. Then it executes the request and queues three strings. post takes a String[] of headers and, right after checkHostName, sets them in a loop. That loop runs only when the array is non-empty and of even length, reading it as name, value, name, value. Nothing comparable exists on the GET path, so script has no way to add a header to a GET.

The fix is a second get that takes a headers array between the URL and the callback name. Android's JavaScript bridge picks a method by argument count, so o7s2s.get(url, "next") still reaches the two-argument version and o7s2s.get(url, ["Accept","application/json"], "next") reaches the new one. post already receives a String[] from script, so the bridge handles arrays here as well. The two-argument get becomes a thin delegate that passes an empty array. The new three-argument get keeps the body the old one had. With an empty array no header is set, so the old call still queues the same status line, headers and body, pads with "O7ERROR" the same way and fires the callback the same way.

I don't want to copy post's header loop into get, so I'll move it into a private helper next to checkHostName. It takes the HttpUriRequest and the array and applies the same even-length rule. post then calls the helper where the loop used to be, and get calls it right after checkHostName. That is the same point in the sequence as in post, before client.execute. Moving the comment that explains the pair format onto the helper keeps the documentation in one place. I also considered a separate name such as getWithHeaders. Reusing get with an extra argument matches how post is already shaped, and script authors don't have to learn a new name.

Two examples. With ["Accept","application/json"], the current code has no get that takes three arguments. The bridge probably throws a method-not-found error into the script, so no request is made and the callback never runs. With the new code the HttpGet carries Accept: application/json. The response then goes through the usual path: status line, then headers and body for a 200, and "O7ERROR" padding otherwise. With an odd-length array such as ["X-Token"], neither path sets a header. That matches post, where an odd-length array is silently ignored.

Null needs one decision. A script might pass null for the array on the new get. The helper treats null like an empty array, so the request simply goes out without extra headers. The debug log line I add for get's headers checks for null before calling Arrays.asList, so it can't throw on the bridge thread. post keeps its existing logging line, which still dereferences its headers before queueing anything. Its behaviour for any input doesn't change, because the helper's extra null check only matters where the old loop would already have failed.

Nothing else in the request flow changes. The three-slot padding, the shared results queue, the client shutdown and the main-thread loadUrl callback stay as they are. Because the headers are captured by the Runnable posted to qhandler, the new parameter has to be final, like url and nextFunction. The subclasses in the ad providers only implement the abstract callbacks and destroy, so they are unaffected. Existing ad HTML that calls get with two arguments goes through the delegate.

A test should check that get(url, next) and get(url, new String[0], next) send identical requests. A valid pair should set its header on the HttpGet, and an odd-length or null array should set none. post with ["Content-Type","application/json"] should still set exactly that one header. It is also worth checking that each get call, whatever its headers, still queues exactly three entries before the callback runs, so later getResult reads stay aligned.

Headers set by script might include User-Agent. setHeader on the request overrides the client-level USER_AGENT parameter, as it already can for post. I'll leave that as it is so the two methods behave the same.

@@ -431,11 +431,33 @@
 		}
 
 		/**
+		 * Applies script-supplied request headers given as flat name/value pairs;
+		 * ["Content-Type","application/json"] sets one header, while a null, empty or odd-length
+		 * array sets none at all.
+		 */
+		private void applyHeaders(HttpUriRequest request, String[] headers) {
+			if (headers != null && headers.length > 0 && headers.length % 2 == 0) {
+				for (int i = 0; i < headers.length; i += 2) {
+					request.setHeader(headers[i], headers[i + 1]);
+				}
+			}
+		}
+
+		/**
 		 * Returns to script immediately; the request runs on qhandler, so requests from one
 		 * WebView run one at a time in the order script issued them.
 		 */
 		@JavascriptInterface
 		public void get(final String url, final String nextFunction) {
+			get(url, new String[0], nextFunction);
+		}
+
+		/**
+		 * Same as get without headers, but also sends the given request headers, passed as flat
+		 * name/value pairs in the same form post accepts.
+		 */
+		@JavascriptInterface
+		public void get(final String url, final String[] headers, final String nextFunction) {
 			// Counts how many of the three result slots were filled, so the finally block can pad
 			// the rest.
 			class GetCounter {
@@ -445,6 +467,7 @@
 
 			new StringBuilder("get, nextFunction = ").append(nextFunction);
 			new StringBuilder("get, url = ").append(url);
+			new StringBuilder("get, headers = ").append(headers != null ? Arrays.asList(headers) : null);
 
 			final GetCounter c = new GetCounter();
 
@@ -463,6 +486,8 @@
 
 						HttpGet request = new HttpGet(url);
 						checkHostName(request);
+
+						applyHeaders(request, headers);
 
 						HttpResponse response = client.execute(request);
 						StatusLine statusLine = response.getStatusLine();
@@ -580,14 +605,7 @@
 						HttpPost request = new HttpPost(url);
 						checkHostName(request);
 
-						// Headers arrive as flat name/value pairs;
-						// ["Content-Type","application/json"] sets one header, while an empty or
-						// odd-length array sets none at all.
-						if (headers.length > 0 && headers.length % 2 == 0) {
-							for (int i = 0; i < headers.length; i += 2) {
-								request.setHeader(headers[i], headers[i + 1]);
-							}
-						}
+						applyHeaders(request, headers);
 
 						StringEntity post = new StringEntity(body, "UTF-8");
 						request.setEntity(post);
